When a patrol report's pictures are uploaded and the server accepts the request but returns fewer picture locations than there were pictures, the user is never told. The problem report can then go out with photos missing. Please tell the user how many of the chosen pictures did not make it. The locations that did come back should still be delivered as a success, exactly as now.

The upload overload posts the files with `pic_type` set to `river_message`, and on an accepted reply it parses the `places` text into a list and hands that list straight to `callback.onSuccess`. Nothing compares the list with the number of files that went out. A short list therefore looks exactly like a complete one. A caller could compare the sizes itself, but this method is the one place that has both the files and the reply, so the check belongs here.

Take three files and a reply of `{"ret":1,"data":{"places":["a.jpg","b.jpg"]}}`. Today the callback gets the two locations and the user sees nothing from this code. With the check, the user sees "1 of 3 pictures were not uploaded", and then the callback gets the same two locations. With two files and `["a.jpg",""]`, today's result is a two-element list that looks whole. An empty string points to no picture, so I count only usable entries, and the message reads "1 of 2 pictures were not uploaded". The list itself is passed on unfiltered.

I considered sending a short reply to `onFailure`, but that would throw away pictures the server has already stored and would change the outcome for callers that continue on success today. `DevicePatrolReportPresenter` holds this model through the contract's type, so I also don't want a new callback method or a changed signature that would spread into the contract. A toast fits, because the transport failure handler in this same method already tells the user through `ToastUtils.showToast`. I show it before `onSuccess`, so the notice is requested before the caller moves on. If the caller shows a toast of its own on success, the two probably appear close together, which is worth a look on a device.

The number sent has to be fixed before the request starts, since the caller could reuse or clear its list while the upload is running. A `final int` taken next to the form fields does that and can be read from the anonymous callback. A null file list is passed on to `post` today, so I count it as zero instead of making it fail earlier. If Gson yields null for the `places` text, every sent picture counts as missing, and the callback still receives that null as it does now. If the server returns more locations than files, the difference is negative and no message appears. The counting goes into a small static helper, which keeps the nested callback readable.

Tests should pin down that a full reply shows no message, that a short one and one with an empty entry give the right numbers, and that an empty `places` array for two files reports 2 of 2. Each case should also check that `onSuccess` is called once with the parsed list unchanged. An upload with no files must stay silent.

@@ -85,6 +85,8 @@
         String url = ConfigManager.getInstance().getSzServer() + "/tools/upload/pic";
         Map<String, String> param = new HashMap<>();
         param.put("pic_type", "river_message");
+        // Counted before sending, because the caller may change its list while the upload runs.
+        final int sentCount = fileList == null ? 0 : fileList.size();
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
@@ -99,6 +101,13 @@
                         // Gson parses the places text as a JSON array of strings; an empty array
                         // gives an empty list.
                         List<String> list = new Gson().fromJson(dataStr, new TypeToken<List<String>>(){}.getType());
+                        // The server can accept the request yet store only some of the pictures.
+                        // The user is told, and the stored ones are still handed back.
+                        int missingCount = countMissing(sentCount, list);
+                        if (missingCount > 0) {
+                            ToastUtils.showToast(missingCount + " of " + sentCount
+                                    + " pictures were not uploaded");
+                        }
                         callback.onSuccess(list);
                     } else {
                         // optString gives "" when msg is missing, so onFailure may receive an
@@ -120,4 +129,20 @@
             }
         }, url, param, fileList);
     }
+
+    /*
+     * Returns how many of the sent pictures have no usable location in places. A null or empty
+     * entry does not count as a location. The result is zero or less when nothing is missing.
+     */
+    private static int countMissing(int sentCount, List<String> places) {
+        int storedCount = 0;
+        if (places != null) {
+            for (String place : places) {
+                if (place != null && !place.isEmpty()) {
+                    storedCount++;
+                }
+            }
+        }
+        return sentCount - storedCount;
+    }
 }
